The filter test for the museum list only exercises one pass: it filters once, taps the second card and then filters to nothing. It never checks that the first card opens its own site. It never checks that filtering again replaces the earlier cards instead of adding to them, or that cards come back after an empty filter. A missing intent also fails as a bare null-pointer error, which says nothing useful. I want the test to cover repeated filtering, a return from an empty filter, and taps on the first card, with clear failures.

The existing test builds the museum activity, drains the looper and takes the adapter from the recycler. It passes a two-item list built from park and theatre data to setFilter, clears the caller's list and drains again. It then checks the item count and child count, reads the name on the card at adapter position 1, taps that card and reads three int extras from the started intent. Then it filters to an empty list, taps the stale child 0 and expects no activity to start, and finally it drains the looper and expects no children.

The test only ever taps position 1. If the click handling were off by one, it could still pass, for example by always opening the last item or by reading a stale position. Position 0 is only checked indirectly through the count. Checking the name on card 0 and tapping card 0 in a separate case closes that gap. In the current data, card 0 should show the Hyde Park name and its tap should carry R.string.hyde_park_name, R.string.hyde_park_details and R.drawable.park_hyde.

The test also calls setFilter only once with a non-empty list. An adapter that appended to its list instead of replacing it would pass: the museum list becomes two items on the first call because it is probably replaced, but nothing calls setFilter twice in a row. The new case calls it twice with the same two sites and expects 2 items and 2 children, not 4. It then filters to empty, drains, expects 0 children, filters back to the two sites and expects 2 children again. That covers recovery from the empty state, which the current test leaves as its final state.

The two-site list is built inline today, with a comment explaining the constructor order. Both cases need it, and the existing case mutates its copy by clearing it. I move the construction into a small static helper that returns a fresh list on every call, and move the comment with it. The existing case keeps its own variable and still clears it afterwards, so the check that the caller's later change does not reach the cards stays as strong as before. The helper returning a new list on each call also matters for the double-filter check. If the same list object were passed twice, an adapter that simply kept the reference could look correct by accident.

For the intent, today's code calls getIntExtra on whatever getNextStartedActivity returns. If no activity starts, that is null and the test dies with a NullPointerException on the extras line. The comment there only talks about missing extras. An assertNotNull right after fetching the intent gives a direct failure when the tap starts nothing. This needs the static import of assertNotNull next to the existing assertEquals and assertNull imports. The same check goes into the new case.

In the empty-filter branch I also assert that getItemCount is 0 straight after setFilter, before the stale tap. The stale-tap check rests on the adapter already having no item behind the old view. Pinning that down makes the reason for the null intent explicit instead of assumed. setFilter probably swaps the backing list synchronously and only the layout waits for the looper. The existing comment says that no idle has run yet and the card has no item behind it, which supports that. The final child-count check after idle stays where it is.

I considered putting the double-filter and re-filter steps at the end of the existing method. That method already passes through a deliberately stale state, with an empty filter applied before layout. Piling more steps on top would make a failure hard to place. A separate test method starting from a freshly built activity keeps each scenario readable. It costs only the few setup lines, which copy the existing ones exactly: buildActivity, setup, idle, then findViewById on R.id.wts_recycler_view and a cast to SitesRecyclerAdapter.

As an example, take the sequence setFilter(two), setFilter(two), idle in the new case. A replacing adapter gives getItemCount 2 and two children, while an appending one would give 4 and fail. After setFilter(empty) and idle the child count is 0. After setFilter(two) and idle it is 2 again, and a tap on position 0 yields an intent whose site_name extra equals R.string.hyde_park_name rather than the default 0.

No production code changes, and every existing assertion stays. The first case gains a name check on card 0, a non-null intent check and an item-count check after the empty filter. The second case adds the replacement, recovery and first-card tap checks.

@@ -7,6 +7,7 @@
 package com.velvador.londontravelguide.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns a fresh two-item list on every call, so callers may change it freely. */
+    private static ArrayList<SitesRecyclerDataProvider> twoOtherSites() {
+        ArrayList<SitesRecyclerDataProvider> sites = new ArrayList<>();
+        // Constructor arguments are in the order drawable, access, name, details, hours. Items
+        // come from other categories, so the cards visibly differ from the museum data.
+        sites.add(new SitesRecyclerDataProvider(R.drawable.park_hyde, R.string.hyde_park_access,
+                R.string.hyde_park_name, R.string.hyde_park_details, R.string.hyde_park_hours));
+        sites.add(new SitesRecyclerDataProvider(R.drawable.theatre_globe, R.string.globe_theatre_access,
+                R.string.globe_theatre_name, R.string.globe_theatre_details, R.string.globe_theatre_hours));
+        return sites;
+    }
+
     @Test
     public void setFilterSwapsTheCardsAndTapsOpenTheFilteredSite() {
         SitesMuseums museums = Robolectric.buildActivity(SitesMuseums.class).setup().get();
@@ -39,13 +52,7 @@
         RecyclerView recycler = museums.findViewById(R.id.wts_recycler_view);
         SitesRecyclerAdapter adapter = (SitesRecyclerAdapter) recycler.getAdapter();
 
-        ArrayList<SitesRecyclerDataProvider> filtered = new ArrayList<>();
-        // Constructor arguments are in the order drawable, access, name, details, hours. Items
-        // come from other categories, so the cards visibly differ from the museum data.
-        filtered.add(new SitesRecyclerDataProvider(R.drawable.park_hyde, R.string.hyde_park_access,
-                R.string.hyde_park_name, R.string.hyde_park_details, R.string.hyde_park_hours));
-        filtered.add(new SitesRecyclerDataProvider(R.drawable.theatre_globe, R.string.globe_theatre_access,
-                R.string.globe_theatre_name, R.string.globe_theatre_details, R.string.globe_theatre_hours));
+        ArrayList<SitesRecyclerDataProvider> filtered = twoOtherSites();
         adapter.setFilter(filtered);
         // a later change to the caller's list does not reach the cards
         filtered.clear();
@@ -54,11 +61,15 @@
         assertEquals(2, adapter.getItemCount());
         // After idle() the recycler has laid out exactly the two filtered cards as child views.
         assertEquals(2, recycler.getChildCount());
+        TextView first = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.site_name);
+        assertEquals(museums.getString(R.string.hyde_park_name), first.getText().toString());
         TextView name = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.site_name);
         assertEquals(museums.getString(R.string.globe_theatre_name), name.getText().toString());
 
         recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(museums).getNextStartedActivity();
+        // a tap that starts nothing fails here rather than with a NullPointerException below
+        assertNotNull(intent);
         // getIntExtra falls back to 0, so a missing "site_name", "site_details" or "site_pic"
         // extra fails these checks.
         assertEquals(R.string.globe_theatre_name, intent.getIntExtra("site_name", 0));
@@ -67,6 +78,8 @@
 
         // a tap between the filter change and the next layout is ignored
         adapter.setFilter(new ArrayList<SitesRecyclerDataProvider>());
+        // The adapter is already empty, even though the old views remain until layout.
+        assertEquals(0, adapter.getItemCount());
         // No idle() has run since the empty filter, so child 0 is still the old card view, now
         // with no item behind it.
         recycler.getChildAt(0).performClick();
@@ -75,4 +88,35 @@
         // Once the looper is drained, layout removes every card.
         assertEquals(0, recycler.getChildCount());
     }
+
+    @Test
+    public void setFilterReplacesEarlierFiltersAndFirstCardOpensItsOwnSite() {
+        SitesMuseums museums = Robolectric.buildActivity(SitesMuseums.class).setup().get();
+        idle();
+        RecyclerView recycler = museums.findViewById(R.id.wts_recycler_view);
+        SitesRecyclerAdapter adapter = (SitesRecyclerAdapter) recycler.getAdapter();
+
+        // filtering twice with the same two sites replaces the cards rather than appending
+        adapter.setFilter(twoOtherSites());
+        adapter.setFilter(twoOtherSites());
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+
+        // after an empty filter, a new filter brings the cards back
+        adapter.setFilter(new ArrayList<SitesRecyclerDataProvider>());
+        idle();
+        assertEquals(0, recycler.getChildCount());
+        adapter.setFilter(twoOtherSites());
+        idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, recycler.getChildCount());
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent intent = shadowOf(museums).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(R.string.hyde_park_name, intent.getIntExtra("site_name", 0));
+        assertEquals(R.string.hyde_park_details, intent.getIntExtra("site_details", 0));
+        assertEquals(R.drawable.park_hyde, intent.getIntExtra("site_pic", 0));
+    }
 }
